The HTTP client that `providesRetrofit()` builds has fixed timeouts: 10 seconds to connect, 10 seconds to write and 30 seconds between reads. A test of a stalled server must sit through the full wait, and someone debugging a paused server cannot extend it. Let the system properties `inventrip.api.connect_timeout_millis`, `inventrip.api.write_timeout_millis` and `inventrip.api.read_timeout_millis` set each timeout separately, with 0 meaning no timeout. Without them, today's values must stay. A value that is not a usable number of milliseconds should fail with a message that names the property.

The three timeouts are literals in the `OkHttpClient.Builder` chain: `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Nothing outside that chain can influence them. A server that accepts a connection and then goes silent therefore holds a request for 30 seconds before the read fails. That is a sensible default for a phone on a weak network, but it is a poor fit for a test, and it is too short when the server is stopped at a breakpoint.

The obvious alternative is to give `providesRetrofit()` timeout parameters, but it is a Dagger provider. Dagger would treat each parameter as a dependency to inject, and bare `Long` parameters would need qualifiers and bindings of their own. `RemoteTest` and `RepositoriesTest` also call `NetworkModule.providesRetrofit()` with no arguments, as does the Hilt factory. Keeping the signature as it is and reading system properties inside the method leaves all of those calls alone, and it lets a test configure the same client that the app gets.

I want three properties and not one, because the timeouts describe different failures. A test of a stalled response should be able to shorten the read timeout and still allow the normal 10 seconds for connecting. The unit is milliseconds, since whole seconds are too coarse for a quick test, and the unit goes into each property name so that nobody has to guess it. The defaults become 10,000, 10,000 and 30,000 milliseconds, which are exactly the present durations.

Take `inventrip.api.read_timeout_millis` set to `500`. At present it has no effect, and the client waits up to 30 seconds between reads. With the change, the client gets a read timeout of 500 milliseconds, while the connect and write timeouts stay at 10 seconds. With no property set, `timeoutMillis` returns the default at once, so the client behaves as it does today.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout, which is precisely what a debugging session needs, so I accept it and document it beside the property names. Negative numbers have no meaning here and are refused. OkHttp stores these timeouts as `Int` milliseconds, so the upper limit is `Int.MAX_VALUE`. A value of `2147483648` is one too many and is refused as well.

A malformed value must not silently fall back to the default. `java.lang.Long.getLong` would do exactly that: someone who sets the read timeout to `2s` would still get 30 seconds and no hint why. I parse with `toLongOrNull` and check the result with `require`, so `2s` raises an `IllegalArgumentException` whose message gives the property name, the accepted range and the offending text. An empty value is refused in the same way, because the property is present but holds no number. Doing the range check in the same place means that a negative or oversized value also names its property, which an error from OkHttp's builder could not do.

The properties are read inside `providesRetrofit()`, while the client is being built. A client that already exists keeps the timeouts it was built with, so a test has to set the property before it asks for a Retrofit. It should also clear the property afterwards, since system properties are shared by the whole process and would otherwise leak into later tests. The file header is a good place to state when the values are read.

The comment above the builder says flatly that a connection must open within 10 seconds and that a response may go 30 seconds between reads. Once the values can be replaced, that holds only by default, so the comment has to say so. Its explanation of the interceptor order remains correct, because the order of the `addInterceptor` calls does not move.

A test can cast the `callFactory()` of the returned Retrofit to `OkHttpClient` and compare `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` without any network traffic. It should pin down the three defaults, one property changing only its own timeout, and `0` being accepted. It should also check that `2s`, `-1` and `2147483648` each fail with a message containing the property name. A single slower case against a silent local server, with a short read timeout, would confirm that the value really reaches the socket.

@@ -4,6 +4,9 @@
  * injection runs the method again. For Retrofit, that means each injection gets a new OkHttp
  * client with new interceptors. Response bodies are decoded with kotlinx.serialization, and call
  * results come back wrapped by the Sandwich ApiResponse adapter.
+ *
+ * System properties can replace the client's default timeouts. They are read each time a Retrofit
+ * is built, so a client that already exists keeps the timeouts it was built with.
  */
 package com.cyvonix.inventrip.di
 
@@ -30,6 +33,16 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // System properties that replace the default timeouts below. Each holds a whole number of
+    // milliseconds, and 0 turns that timeout off.
+    private const val CONNECT_TIMEOUT_PROPERTY = "inventrip.api.connect_timeout_millis"
+    private const val WRITE_TIMEOUT_PROPERTY = "inventrip.api.write_timeout_millis"
+    private const val READ_TIMEOUT_PROPERTY = "inventrip.api.read_timeout_millis"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+    private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 10_000L
+    private const val DEFAULT_READ_TIMEOUT_MILLIS = 30_000L
+
     @Provides
     fun provideGson(): Gson = GsonBuilder().setLenient().create()
 
@@ -46,15 +59,24 @@
         val featureUrlInterceptor = FeatureUrlInterceptor()
         // OkHttp runs application interceptors in the order they are added: ApiKeyInterceptor sees
         // each request first, FeatureUrlInterceptor sees it next, and the logging interceptor sees
-        // what both produced. A connection must open within 10 seconds, and a response may go 30
-        // seconds between reads.
+        // what both produced. By default a connection must open within 10 seconds, and a response
+        // may go 30 seconds between reads.
         val okhttp = OkHttpClient.Builder()
             .addInterceptor(apiKeyInterceptor)
             .addInterceptor(featureUrlInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
+            .writeTimeout(
+                timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
+            .readTimeout(
+                timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
             .build()
         val contentType = "application/json; charset=UTF8".toMediaType()
         // Response fields that the target class lacks are skipped instead of making decoding fail.
@@ -71,6 +93,18 @@
             .build()
     }
 
+    // Returns the timeout that the system property sets, or the default if the property is absent.
+    // A value that OkHttp could not use fails here, where the message can name the property.
+    private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+        val value = System.getProperty(property) ?: return defaultMillis
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+            "System property $property must be a whole number of milliseconds " +
+                "from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+        }
+        return millis
+    }
+
     @Module
     @InstallIn(SingletonComponent::class)
     interface Declarations {
